When a cast session is connected and only a subtitle track has been picked, the selection sent to the receiver contains the subtitle id alone. The audio track active on the TV is left out, so turning subtitles on or off can also change the language being heard. With neither picked, an empty selection goes out and clears the audio as well.

An undecided audio choice should leave the receiver's active audio track active, even if it came from an earlier choice. An explicit audio choice still wins, and no subtitle choice still means no subtitles.

The track branch of accept reads the pair as an audio id and a subtitle id, drops whatever is null or -1, and passes the rest to setActiveMediaTracks. That call states the whole set of active tracks, not an addition to it. An id missing from the array is therefore a request to make that track inactive, and the present code makes that request every time the audio half is undecided.

An undecided audio half is ordinary input. The manager feeds this consumer from two lookups, audio and subtitle, and each falls back to -1 when it yields nothing. The comment in apply also says that an empty optional becomes a null language, for which the lookup emits -1. So a viewer who never states an audio preference probably produces -1 for audio on every subtitle change.

Take a receiver playing media where track 2 is audio and active, and the pair (-1, 7). Today the list skips the audio and the array is [7], so track 2 is no longer requested. The receiver then probably falls back to a default audio of its own, which may be another language. With the new lines the audio half is first filled from the receiver's status, giving 2, and the array becomes [2, 7].

The second case is switching subtitles off: the pair is (-1, -1) while tracks 2 and 7 are active. Today that sends an empty array, which clears both. What I want is [2]: the subtitle goes and the audio stays. An explicit pair such as (3, -1) gives [3] before and after, because the status is consulted only when no audio id was supplied.

The two halves are deliberately not treated alike. For subtitles, null or -1 is the only signal this consumer has for having none, so carrying over an active subtitle would make it impossible to turn subtitles off here. For audio, silence is not a sensible reading of -1; no opinion is. That is why I look up only the active audio and leave the subtitle half as it is.

This has one consequence worth stating. If someone picks audio 3 and the preference later goes back to undecided, track 3 stays active, where today it would be dropped from the selection. I think that is right, since nothing in an undecided value asks for a different sound, and the way to change it is to name another track. It is still a visible difference, so the task says so.

The source of the current audio should be the receiver's own status. I could remember the last audio id this class sent, but the class holds only a manager reference and a selector, and a remembered id would miss audio changed from another sender or chosen by the receiver itself. It could also belong to media that has since been replaced. MediaStatus carries both the active ids and the media info with its tracks, so I take both from one status object and match them. An active id counts only if the track list says it is of type MediaTrack.TYPE_AUDIO, which keeps an active subtitle from being mistaken for audio.

Several parts of that status can be absent: the status itself before anything is loaded, the media info, its track list, or the active ids. Each of these has to end in -1 and not in an exception, because the manager runs this consumer inside doOnNext, where a throw would end the stream. With -1 the result is exactly today's array, so a receiver that reports too little keeps its present behaviour. If a status ever lists more than one active audio track, the first match in track order is used, since the pair has room for one audio id anyway.

I considered skipping the request when the resolved set equals the active one, as keeping the audio will sometimes produce an identical array. The status can lag behind a request still in flight, though. If [2, 7] has just been sent and the status still says [2], turning subtitles off resolves to [2], looks like no change, and the subtitles would stay on. Sending every time, as now, avoids that.

In the code, the connected check stays in front of everything, so no status is read while disconnected. The remote client is still used without a null check and must be registered by then, just as today; I only hold it in a local because it is used twice. The field is probably declared as RemoteMediaClient, given the call already made on it. Filling in the audio reassigns the local variable only, so the pair that travels on through the stream is untouched.

The -1 convention is then needed in more places, so it gets a name, and the test for null or -1 becomes a small method shared by the audio check and the array building. Audio still comes before subtitles in the array. The class comment and the comment beside the connected check both describe the old rule, with (-1, 7) becoming [7], so they have to change too, and the comment in apply should mention what -1 now leads to for audio.

A test should use a mocked remote client with a status holding audio tracks 2 and 3 and text track 7. With 2 and 7 active it should pin (-1, 7) to [2, 7], (-1, -1) to [2], and (3, -1) to [3]. With only 7 active, (-1, -1) should give an empty array, which proves that a subtitle is never carried over. A null status with (-1, 7) should give [7], and a manager that is not connected should see no call on the client at all.

@@ -2,7 +2,8 @@
  * One callback class serves several listener roles for the cast manager, and the selector chooses
  * the behaviour where one interface method has more than one job. As a progress consumer it stores
  * the playback position, and as a track consumer it pushes the chosen audio and subtitle ids to
- * the receiver. As a function it turns an optional language into a default track id lookup, and as
+ * the receiver, holding on to the audio already active there when none is chosen. As a function
+ * it turns an optional language into a default track id lookup, and as
  * task listeners it finishes the manager's initialization. It keeps no state beyond the manager
  * reference and selector, and writes straight into the manager's public fields.
  */
@@ -12,8 +13,12 @@
 
 import androidx.annotation.NonNull;
 
+import com.google.android.gms.cast.MediaInfo;
+import com.google.android.gms.cast.MediaStatus;
+import com.google.android.gms.cast.MediaTrack;
 import com.google.android.gms.cast.framework.CastContext;
 import com.google.android.gms.cast.framework.CastState;
+import com.google.android.gms.cast.framework.media.RemoteMediaClient;
 import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.OnSuccessListener;
 
@@ -33,6 +38,9 @@
     static final int DETERMINE_AUDIO_TRACK = 3;
     static final int DETERMINE_SUBTITLE_TRACK = 4;
     static final int SET_TRACKS = 5;
+
+    // Track id that stands for no choice.
+    private static final long NO_TRACK = -1L;
 
     public final CastManager manager;
     public final int selector;
@@ -56,22 +64,15 @@
             Long currentAudioTrack = longLongPair.first;
             Long currentSubtitleTrack = longLongPair.second;
             // Tracks are applied only while connected, and the remote client is used without a
-            // null check, so it must be registered by then. A value of -1 means no choice: the
-            // pair (-1, 7) becomes the array [7], and (-1, -1) sends an empty array.
+            // null check, so it must be registered by then. The array replaces the whole active
+            // set, so without an audio choice the active audio is sent again: with audio 2 active,
+            // (-1, 7) becomes [2, 7]. Without a subtitle choice subtitles go off: (-1, -1) is [2].
             if (manager.sessionState == CastManager.STATE_CONNECTED) {
-                List<Long> trackIds = new ArrayList<>();
-                if (currentAudioTrack != null && currentAudioTrack != -1L) {
-                    trackIds.add(currentAudioTrack);
+                RemoteMediaClient client = manager.castPlayer.remoteMediaClient;
+                if (!isChosen(currentAudioTrack)) {
+                    currentAudioTrack = activeAudioTrackId(client);
                 }
-                if (currentSubtitleTrack != null && currentSubtitleTrack != -1L) {
-                    trackIds.add(currentSubtitleTrack);
-                }
-
-                long[] activeTrackIds = new long[trackIds.size()];
-                for (int i = 0; i < trackIds.size(); i++) {
-                    activeTrackIds[i] = trackIds.get(i);
-                }
-                manager.castPlayer.remoteMediaClient.setActiveMediaTracks(activeTrackIds);
+                client.setActiveMediaTracks(toTrackIds(currentAudioTrack, currentSubtitleTrack));
             }
             return;
     }
@@ -80,7 +81,8 @@
     @Override
     public Object apply(Object o) throws Exception{
         // Any selector other than DETERMINE_AUDIO_TRACK looks up a subtitle track. An empty
-        // optional becomes a null language, for which the lookup emits -1.
+        // optional becomes a null language, for which the lookup emits -1. When tracks are set,
+        // -1 keeps the receiver's active audio but switches subtitles off.
         switch (selector) {
             case DETERMINE_AUDIO_TRACK:
                 Optional<String> language = (Optional<String>) o;
@@ -110,4 +112,41 @@
             manager.castContext.addCastStateListener(manager);
             manager.initialized.onComplete();
     }
+
+    // Finds the audio track active on the receiver, or NO_TRACK if the receiver reports none. Ids
+    // and track list come from one status, so they describe the same media.
+    private static long activeAudioTrackId(RemoteMediaClient client) {
+        MediaStatus status = client.getMediaStatus();
+        MediaInfo media = status == null ? null : status.getMediaInfo();
+        if (media == null || media.getMediaTracks() == null || status.getActiveTrackIds() == null) {
+            return NO_TRACK;
+        }
+        for (MediaTrack track : media.getMediaTracks()) {
+            for (long activeTrackId : status.getActiveTrackIds()) {
+                if (track.getType() == MediaTrack.TYPE_AUDIO && track.getId() == activeTrackId) {
+                    return activeTrackId;
+                }
+            }
+        }
+        return NO_TRACK;
+    }
+
+    private static boolean isChosen(Long trackId) {
+        return trackId != null && trackId != NO_TRACK;
+    }
+
+    private static long[] toTrackIds(Long audioTrack, Long subtitleTrack) {
+        List<Long> chosen = new ArrayList<>();
+        if (isChosen(audioTrack)) {
+            chosen.add(audioTrack);
+        }
+        if (isChosen(subtitleTrack)) {
+            chosen.add(subtitleTrack);
+        }
+        long[] trackIds = new long[chosen.size()];
+        for (int i = 0; i < trackIds.length; i++) {
+            trackIds[i] = chosen.get(i);
+        }
+        return trackIds;
+    }
 }
